The send button of the home header's barrage bar posts whatever is in the input box, exactly as typed. An empty or all-blank box still creates a new bubble, puts it on the headline's blackboard and sends it. A blank retry after a failed send overwrites the unsent comment with nothing. Pasted text keeps its line breaks and has no length cap, so one comment can become a huge multi-line bubble. Sending should tidy the text first: trim it, fold whitespace and cap the length. If nothing is left, the send should do nothing at all.

Today the send branch of onClick reads the text with getCurrentInputText, hides the keyboard and goes straight on. If no task is pending, or the last one was sent, it builds a new BarrageComment from that text. It adds the comment to the header, which also gives it the prevId, and it adds it to the blackboard of the first article when articles are loaded. Otherwise it takes the comment from the failed pendingTask and calls setText with the new input. In both cases it then cancels any unfinished task and starts a new SendBarrageTask. The text is never checked on this path.

A few inputs show the gap. Take "   ": a new blank bubble appears in the header and on the headline's blackboard, and it goes to the server. Take "  hello\n world  ": it is shown and sent with its padding and line break intact. Both are poor results for a one-line barrage. The retry path is worse. A blank tap after a failed send replaces the text the user wanted to resend with nothing. It also cancels a task that may still be running.

I want the text normalized once, before any of that logic runs. A small static helper normalizeInput on the listener fits. It treats null as empty, trims, folds every run of whitespace into one space and cuts the result to a maximum length. It returns null when nothing is left. With this, "   " gives null, and "  hello\n world  " gives "hello world". I define the cap as a constant, MAX_BARRAGE_LENGTH, set to 50 code points. I count code points rather than chars so the cut never splits a surrogate pair, which means a single-code-point emoji at the boundary stays whole. After cutting I trim again, so the bubble never ends in a space. The first character is never whitespace, so this second trim cannot empty the string.

When the helper returns null, onClick returns at once. It returns before hideKeyboard, so the box and keyboard stay open and the user can simply type. It also returns before pendingTask is touched. A failed comment waiting for a retry keeps its text, and a running task is not cancelled by a stray tap. This is the behaviour I want from a no-op send. I considered a toast or an error hint, but that needs a message resource that I cannot be sure exists. Silence matches how the horn branch already acts when ensureLoggedIn returns false.

I could do this filtering inside the header's getCurrentInputText instead. That method probably serves other callers, though, and the decision about whether to send belongs to the send action. Putting the check in the listener also covers both branches in one place. The new-comment branch and the retry branch both use the same normalized inputText, so a retry cannot bring back untrimmed or oversized text.

Some things do not change. When the text is non-empty, the flow is the same as before: the keyboard hides, the same branch is chosen, and the same task replacement and cancellation happen. Only the text content differs, because it is trimmed, folded and capped. What goes to SendBarrageTask is still the comment and the prevId. No request format changes, only the length of the text the user is allowed to post from the client. The listener is still built from the holder and the fragment, as the header holder already does, so nothing outside needs to change. The class comment at the top should now say that blank sends are ignored and that the text is tidied first.

A test of normalizeInput should cover several cases. It should return null for null, "" and "\n\t ". It should return "a b" for " a \n\n b ". A string of exactly 50 code points should pass through unchanged. A string of 51 should come back with 50 code points. An input whose 50th code point is a surrogate pair should keep that pair whole. A separate case should check that a blank send leaves an existing failed pendingTask untouched and in place.

@@ -4,6 +4,10 @@
  * fragment's single pendingTask slot. A new comment is created only when there is no earlier task
  * or the earlier one succeeded. Otherwise the unsent comment is reused with the new text, so a
  * retry does not add a second bubble.
+ *
+ * Before any of that, the typed text is trimmed, every run of whitespace is folded into one space
+ * and the result is capped at MAX_BARRAGE_LENGTH code points. If nothing is left, the send does
+ * nothing: the keyboard stays open and any pending task, failed or running, is left alone.
  */
 package com.lannofen.life.home;
 
@@ -21,6 +25,9 @@
     final HomeFragment fragment;
     final HeaderViewHolder holder;
 
+    /** Longest barrage text, in code points, that the send button will post. */
+    static final int MAX_BARRAGE_LENGTH = 50;
+
     BarrageClickListener(HeaderViewHolder holder, HomeFragment fragment) {
         this.holder = holder;
         this.fragment = fragment;
@@ -30,7 +37,12 @@
         // The account is read up front; only the avatar of a newly created comment uses it.
         Profile account = App.getInstance().getAccount();
         if (view.getId() == R.id.send) {
-            String inputText = this.holder.home.header.getCurrentInputText();
+            String inputText = normalizeInput(this.holder.home.header.getCurrentInputText());
+            // Nothing worth posting: leave the box and keyboard open and keep any pending task
+            // (including a failed one waiting for a retry) untouched.
+            if (inputText == null) {
+                return;
+            }
             TaskUtils.hideKeyboard(this.holder.home.activity);
             BarrageComment comment = null;
             long prevId = 0;
@@ -67,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Trims the typed text, folds every run of whitespace (line breaks included) into one space
+     * and cuts it to MAX_BARRAGE_LENGTH code points. Returns null when nothing is left to send.
+     */
+    static String normalizeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_BARRAGE_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_BARRAGE_LENGTH)).trim();
+        }
+        return text;
+    }
 }
